On the grant payment screen, a load that fails before any bank cards arrive leaves the loading indicator in place, as if data were still coming. The screen should stop loading once an error arrives, and keep any cards already shown.

In `render`, the only call to `binding?.loadingGroup?.showContent()` sits inside the `adapterItems.isNotEmpty()` check, together with the adapter update. So one condition answers two questions: whether there is something new to put in the list, and whether loading is over. For a successful load both answers are yes. For a failed first load the list is empty and `error` is set, so `showContent()` is skipped and the loading group stays as it was, which is probably the loading view. The user is told about the error over a screen that still seems to be waiting.

I separate the two questions. The adapter is still touched only when `adapterItems` has entries, while `showContent()` runs when there are entries or when `error` is not null. Calling `showContent()` for every state would be simpler, but an empty list without an error most likely means that the load is still running, and the loading view would then disappear too early. Passing the empty list to `replaceAll` on an error is also wrong, because a failed refresh would wipe cards that the user can already see.

Take a state with an empty `adapterItems` and a non-null `error`. Today neither the adapter nor the loading group is touched; with the new condition the adapter is still left alone, but `showContent()` is called. With two items and no error, both versions call `disableAnimDelta()`, `replaceAll(adapterItems)` and `showContent()` in that order. With an empty list and no error, both versions do nothing here.

A test should pin down those three states, plus an error that arrives after cards have been shown, where the earlier items must remain. If the binding is null, the safe call still skips `showContent()`. The header comment summarises what `render` does, so it should mention when loading ends. It still has to be checked that the content layout looks acceptable with an empty card list, since a failed first load now reveals it.

@@ -1,6 +1,7 @@
 /*
  * Shows the grant payment screen. render takes a GrantPayState, refreshes the bank-card list,
- * reports errors through ErrorHandler, caches the pay-method data and styles the pay button
+ * ends loading once items or an error arrive, reports errors through ErrorHandler, caches the
+ * pay-method data and styles the pay button
  * according to the screen step. Injection happens in setState with the GrantPayComponent that
  * getState builds from the grant_id argument. Back presses are dispatched to
  * GrantPayViewController, which observes the fragment's lifecycle from onCreate.
@@ -67,10 +68,16 @@
     override fun render(state: Any, extra: Any?) {
         state as GrantPayState
         with(state) {
-            // An empty item list leaves the previous items and the loading group untouched.
+            // An empty item list leaves the previous items untouched, also when a load fails.
             if (adapterItems.isNotEmpty()) {
                 adapter.disableAnimDelta()
                 adapter.replaceAll(adapterItems)
+            }
+
+            // Loading is over once there are items or an error. An empty list without an error
+            // may still be loading, so it leaves the loading group untouched.
+            val isLoadingFinished = adapterItems.isNotEmpty() || error != null
+            if (isLoadingFinished) {
                 binding?.loadingGroup?.showContent()
             }
 
